The area shown while tracing an outline is often wrong. It is estimated by testing one point every 10 pixels across the visible canvas. Small outlines lose most of their area to rounding, and any part of an outline beyond the canvas's right or bottom edge, or at negative coordinates, is not counted at all. The estimate also scans the whole canvas on every redraw.

The reading should be exact for ordinary outlines and should not depend on canvas size. Outlines that cross themselves should still be measured the way the path is filled. The unit scale must stay the same, so existing readings remain comparable.

Today `computeArea` builds a `Region` from the path, clipped to the path's bounds truncated to whole pixels. It then walks a grid over the canvas, from `i = 0` to `canvas.getWidth() / 10` and from `j = 0` to `canvas.getHeight() / 10`, asking `region.contains(i * 10, j * 10)`. Each hit adds one to `total`. The result is `total * 100 * depthInterval * depthInterval / 100.0`, which is `total` times `depthInterval` squared. Each hit stands for a 10 by 10 block, so the convention amounts to this: every 100 square pixels of enclosed area count as `depthInterval` squared. I want to keep that convention and remove the sampling.

The sampling causes several real errors. The first is resolution. An outline only a few blocks across gains or loses whole blocks depending on where it sits relative to the grid. The second is coverage. Only coordinates from 0 up to the last multiple of 10 below the canvas width and height are probed, so anything outside that box contributes nothing. The third is a small clipping error: casting `rectF.right` and `rectF.bottom` to int truncates the clip, which can shave a partial pixel column off the right or bottom edge.

Two examples make the size of this concrete, with `depthInterval` of 0.05 and a 1080-pixel-wide canvas at least 200 pixels tall. Take a square from (1000, 0) to (1200, 200). The grid probes columns 1000 through 1070, which is 8 columns, and rows 0 through 190, which is 20 rows. That gives 160 hits and an area of 160 × 0.0025 = 0.4, shown as "0.40". The true enclosed area is 40000 square pixels. Under the same convention that is 40000 × 0.0025 / 100 = 1.0, shown as "1.00". Now take a small square from (3, 3) to (18, 18). Only the probe at (10, 10) falls inside, so the reading is 0.0025 and shows as "0.00". Its 225 square pixels should give 0.005625, which the `##0.00` formatter with half-even rounding shows as "0.01".

The measure already holds exactly what an exact answer needs. `points` contains every touch in order, the first included, and `path` is just a polyline through them. The fill region treats the open polyline as closed back to the first touch, and `close()` adds only a line back to `startPoint` without appending to `points`. So the vertex list in `points`, read as an implicitly closed polygon, describes the same shape the region fills. The shoelace formula gives that polygon's area in square pixels, exactly and in linear time, with no reference to the canvas at all.

The shoelace formula is only right for simple polygons. A freehand outline can cross itself, and there the shoelace sum gives the difference of lobes wound in opposite directions. The `Region` built from a default-filled `Path` counts both lobes, because the path fills by winding. For a figure eight, the polygon formula would report close to zero while the drawn path plainly encloses two loops. I therefore check the vertex list for self-crossing first. I use the polygon formula only when the outline is simple, and fall back to the region otherwise.

The fallback should still not depend on the canvas. Rather than probing the region, I walk it with `RegionIterator`, which yields the rectangles the region is made of, and sum their pixel areas. That is a pixel-exact count of what the path fills, wherever it lies. I build the clip with `RectF.roundOut` instead of truncation so partial edge pixels are kept. The same route serves any path passed to `computeArea` that is not this measure's own `path`, because then `points` does not describe it. The method is protected, and subclasses probably call it with their own arguments, so I keep the `(Path, Canvas)` signature. The canvas simply no longer limits the result, and a comment says so.

I considered keeping the grid and only widening it to the path's bounds, or shrinking the step to one pixel. Widening fixes coverage but not resolution. A one-pixel step over the bounds fixes both but costs width times height containment tests on every draw. The region iterator already gives the exact pixel count at a fraction of that cost. The polygon formula is better still for the common, non-crossing case, because it is not quantised to pixels at all.

The crossing test compares every pair of non-adjacent edges with the usual orientation test. It also counts collinear overlaps and touching endpoints as crossings. That direction is deliberately conservative: a false positive only sends the outline to the region count, which is still correct to the pixel. A false negative would give a wrong polygon area. The first and last edges meet at the first touch, so that pair is skipped just as consecutive pairs are. The test is quadratic in the number of vertices. A few hundred touches mean tens of thousands of cheap orientation checks per redraw, which is still far less work than the region probes it replaces.

Touch streams often repeat a position. Consecutive duplicates create zero-length edges whose endpoints coincide with a neighbour's neighbour, and the conservative test would treat that as a crossing. Without care, an ordinary outline would often drop to the region path. So before measuring I collapse consecutive repeats and drop trailing vertices equal to the first one. Neither step changes the polygon's area, and the simple case stays on the exact path. This works on a new list, so `points`, which `getPoints()` hands out live, is left untouched.

Other edge cases follow. With a null path the method still returns 0, as before. With fewer than three distinct vertices, the polygon route is not taken, and the region of a line or a single point is empty, so the result is 0. When the computed pixel area is zero or less, the method returns 0.0 just as it does today when `total` is 0. `depthInterval` is still read on every call, so parameter changes still show on the next redraw. Backtracking spikes, where the finger goes out and straight back, add nothing under either method, which matches what is drawn.

`drawArea` keeps calling `computeArea(path, canvas)` and formatting with `##0.00`, so the label text and its layout are unchanged. Only the number becomes accurate. `hitTest`, `reset`, `close` and `isComplete` keep their behaviour, and the caller that checks `getPoints().isEmpty()` before calling `close()` is unaffected. The class header comment describes the grid sampling and has to be rewritten. The `points` documentation should mention that the area is now measured from those vertices. I need imports for `Rect`, `RegionIterator` and `java.util.List`.

The helpers work on `List<TouchTracker.TouchPoint>` and do not touch instance state, so I make them static, with `regionPixelArea`, `polygonPixelArea` and `isSelfIntersecting` protected and the rest private. That lets a subclass reuse the polygon measurement for its own vertex lists. The arithmetic is done in double, with casts before multiplying, so large coordinates do not lose precision whatever numeric type the touch coordinates use.

A test should pin down several things. The axis-aligned square from (1000, 0) to (1200, 200) should read 1.0 at an interval of 0.05, regardless of canvas size. The 15-pixel square should give 0.005625. A square traced with repeated consecutive touches should still give its exact area. A figure eight should give the sum of both lobes rather than their difference. Reversing the tracing direction should leave the result unchanged. A path with one or two points should give zero.

@@ -2,7 +2,9 @@
  * Lets the user trace a freehand outline and shows the area it encloses on a label. Each addPoint
  * call extends one Path that starts at the first touch. close joins the path back to that touch,
  * and only after that does isComplete report true. Every draw strokes the path dashed and, through
- * drawArea, recomputes the area by sampling the path's region on a 10-pixel grid of the canvas.
+ * drawArea, recomputes the area from the traced touches: a simple outline is measured exactly from
+ * its vertices, and an outline that crosses itself is measured from the pixels its filled path
+ * covers, wherever it lies relative to the canvas.
  * hitTest looks only at the label rectangle, and its result, kept in hasHit, decides whether
  * drawArea tints the label.
  */
@@ -15,14 +17,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.mimero.imaging.TouchTracker;
 import com.mimero.wirelessusgkit.R;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaMeasure extends MeasureBase
 {
@@ -33,7 +38,8 @@
     protected Path                             path;
     /**
      * Every touch in the order added, the first one included; cleared only when a new path is
-     * started.
+     * started. computeArea measures these as the vertices of the outline, with the last one joined
+     * back to the first.
      */
     protected ArrayList<TouchTracker.TouchPoint> points = new ArrayList<>();
     protected MeasurePoint                     startHandle =  null;
@@ -45,7 +51,8 @@
     protected boolean hasHit = false;
     TouchTracker.TouchPoint startPoint;
 
-    // Counts enclosed pixels on a 10-pixel grid and scales them by the squared pixel size
+    // Measures the enclosed area in square pixels and scales it so that every 100 square pixels,
+    // one 10 by 10 block, count for depthInterval squared
     protected float computeArea(Path path, Canvas canvas)
     {
         if(path == null)
@@ -56,39 +63,29 @@
         // Read again on every call, so a new value for this parameter shows on the next redraw.
         double depthInterval = TouchTracker.getParameter("GENERAL_VIEW_DSCOR").doubleValue();
 
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        Region region = new Region();
-        // The clip region is the path's bounds truncated to whole pixels, so the region holds the
-        // pixels inside the outline within that box.
-        region.setPath(path, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-
-        int total = 0;
-        // Samples only x = 0, 10, 20 and so on below the canvas width; a 1080-wide canvas gives
-        // 108 columns, from 0 to 1070. Each sample that falls inside counts for one 10 by 10
-        // block.
-        for(int i = 0; i < canvas.getWidth() / 10; i++)
-        {
-            for(int j = 0; j < canvas.getHeight() / 10; j++)
-            {
-                if(region.contains(i * 10, j * 10))
-                {
-                    ++total;
-                }
-            }
-        }
-
-        if(total == 0)
+        // The canvas does not limit the measurement; it stays a parameter for existing callers.
+        double pixelArea;
+        List<TouchTracker.TouchPoint> vertices = path == this.path ? distinctVertices(points) : null;
+        if(vertices != null && vertices.size() >= 3 && !isSelfIntersecting(vertices))
+        {
+            // A simple outline is measured exactly from its vertices, including the implied edge
+            // from the last touch back to the first.
+            pixelArea = polygonPixelArea(vertices);
+        }
+        else
+        {
+            // Crossing outlines, and paths that are not this measure's own, are measured from the
+            // pixels of their filled region, so overlapping loops count the way the path fills.
+            pixelArea = regionPixelArea(path);
+        }
+
+        if(pixelArea <= 0.0)
         {
             return 0.0f;
         }
 
-        // The factor of 100 is undone by the division below, so the result equals total times
-        // depthInterval squared: 50 samples with an interval of 0.05 give 5000 * 0.0025 / 100 =
-        // 0.125.
-        double scaledCount = total * 100;
-
-        return (float)(scaledCount * depthInterval * depthInterval / 100.0);
+        // 10000 square pixels with an interval of 0.05 give 10000 * 0.0025 / 100 = 0.25.
+        return (float)(pixelArea * depthInterval * depthInterval / 100.0);
     }
 
 
@@ -260,4 +257,140 @@
     public ArrayList<TouchTracker.TouchPoint> getPoints() {
         return points;
     }
+
+    /**
+     * Counts the pixels covered by the filled path, over the path's own bounds rounded outwards,
+     * so nothing depends on the canvas size or position.
+     */
+    protected static double regionPixelArea(Path path)
+    {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Rect clip = new Rect();
+        rectF.roundOut(clip);
+        if(clip.isEmpty())
+        {
+            return 0.0;
+        }
+
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+
+        long total = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while(iterator.next(part))
+        {
+            total += (long)part.width() * part.height();
+        }
+        return total;
+    }
+
+    /**
+     * Area in square pixels of the polygon through the given vertices, closed from the last back
+     * to the first. Only meaningful when the polygon does not cross itself.
+     */
+    protected static double polygonPixelArea(List<TouchTracker.TouchPoint> polygon)
+    {
+        int n = polygon.size();
+        if(n < 3)
+        {
+            return 0.0;
+        }
+
+        double twiceArea = 0.0;
+        for(int i = 0; i < n; i++)
+        {
+            TouchTracker.TouchPoint a = polygon.get(i);
+            TouchTracker.TouchPoint b = polygon.get((i + 1) % n);
+            twiceArea += (double)a.x * b.y - (double)b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * True when any two edges that are not neighbours touch or cross. Touching and collinear
+     * overlaps count as crossings, so doubtful outlines are measured from their region instead.
+     */
+    protected static boolean isSelfIntersecting(List<TouchTracker.TouchPoint> polygon)
+    {
+        int n = polygon.size();
+        if(n < 4)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < n; i++)
+        {
+            TouchTracker.TouchPoint a1 = polygon.get(i);
+            TouchTracker.TouchPoint a2 = polygon.get((i + 1) % n);
+            for(int j = i + 2; j < n; j++)
+            {
+                // The last edge ends at the first vertex, so it neighbours the first edge.
+                if(i == 0 && j == n - 1)
+                {
+                    continue;
+                }
+                if(segmentsIntersect(a1, a2, polygon.get(j), polygon.get((j + 1) % n)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops consecutive repeated positions and trailing vertices that repeat the first one; the
+    // enclosed area stays the same, but zero-length edges no longer look like crossings.
+    private static List<TouchTracker.TouchPoint> distinctVertices(List<TouchTracker.TouchPoint> polygon)
+    {
+        ArrayList<TouchTracker.TouchPoint> vertices = new ArrayList<>();
+        for(TouchTracker.TouchPoint p : polygon)
+        {
+            if(vertices.isEmpty() || !samePosition(vertices.get(vertices.size() - 1), p))
+            {
+                vertices.add(p);
+            }
+        }
+        while(vertices.size() > 1 && samePosition(vertices.get(vertices.size() - 1), vertices.get(0)))
+        {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    private static boolean samePosition(TouchTracker.TouchPoint a, TouchTracker.TouchPoint b)
+    {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    private static boolean segmentsIntersect(TouchTracker.TouchPoint p1, TouchTracker.TouchPoint p2,
+                                             TouchTracker.TouchPoint p3, TouchTracker.TouchPoint p4)
+    {
+        double d1 = cross(p3, p4, p1);
+        double d2 = cross(p3, p4, p2);
+        double d3 = cross(p1, p2, p3);
+        double d4 = cross(p1, p2, p4);
+
+        if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+        {
+            return true;
+        }
+
+        return (d1 == 0 && onSegment(p3, p4, p1)) || (d2 == 0 && onSegment(p3, p4, p2))
+                || (d3 == 0 && onSegment(p1, p2, p3)) || (d4 == 0 && onSegment(p1, p2, p4));
+    }
+
+    // Positive when c lies to the left of the direction from a to b, zero when the three are in line
+    private static double cross(TouchTracker.TouchPoint a, TouchTracker.TouchPoint b, TouchTracker.TouchPoint c)
+    {
+        return ((double)b.x - a.x) * ((double)c.y - a.y) - ((double)b.y - a.y) * ((double)c.x - a.x);
+    }
+
+    // Assumes p is in line with a and b and checks that it lies within their bounding box
+    private static boolean onSegment(TouchTracker.TouchPoint a, TouchTracker.TouchPoint b, TouchTracker.TouchPoint p)
+    {
+        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+    }
 }
